When a shared helper in the test base fails, it says little about why. A timeout gives only the last toast, `logIn` fails without naming the screen it reached, and `row` and `answerYes` break on a missing row or dialog without explaining it. Each failure should say what was expected, what the app shows instead, and which screens and dialogs the test already passed. `answerYes` should wait for a dialog that is on screen, and should fail when that dialog is closed or has no YES button. Existing tests must keep compiling and passing unchanged.

These helpers sit between every test and the app, so when a screen misbehaves, the failure usually surfaces in one of them and not in an assertion. `waitFor` polls for up to 15000 ms and then throws with the text "timed out; last toast: ..." and nothing more. It does not know what it was waiting for, because it receives only a lambda. A reader has to go from the stack trace back to the condition to learn even that.

`nextIntent` hides more. It takes intents one by one and accepts the first that has a component. The others, such as permission requests, are dropped silently. If the app asks for a permission and then never opens a screen, the timeout looks exactly like the case where nothing was started at all. That difference matters when diagnosing a failure, and the helper has the information in hand at the moment it discards it.

The other helpers fail in less useful ways. `logIn` uses `check` without a message, so a login that lands on the wrong screen produces the standard "Check failed." and the actual class name is lost. `row` casts the result of `findViewHolderForAdapterPosition` directly, so a position that has no holder ends in a null cast error. That error says nothing about how many rows the list had.

`answerYes` has a behavioural gap as well. It asks for the latest alert dialog immediately and dereferences it, so a dialog that depends on a server answer is missed if the worker thread has not finished yet. The latest dialog may also be one that was already closed, and the present line taps it anyway. Finally, an alert dialog without a positive button probably keeps that button as a hidden view, so the tap would go unnoticed instead of failing.

I want one description of the app's state that every helper appends to its own message. `appState` reports the last toast, the dialog, and the steps so far. Keeping it in one function means that a timeout, a wrong screen and a missing row all read the same way. The dialog part distinguishes three cases: "none" when no alert dialog was ever shown, "closed" when the latest one is gone, and otherwise its message with the labels of its visible buttons.

The steps need a small list, `steps`, on the test instance. JUnit creates a new instance for each test method, so the list starts empty without any reset in `startServer`. `nextIntent` records every intent it takes, including those it passes over, and `answerYes` records the dialog it answers. I considered reading the history from Robolectric at the time of failure, but `nextStartedActivity` consumes what it returns, so the passed-over intents have to be noted when they are taken.

For `waitFor` I add a leading `String` parameter with a default, and keep the condition last so that the call form `waitFor { ... }` still compiles. Putting the description after the condition would break that form. A call that passes the lambda inside the parentheses would no longer resolve; the tests probably use the trailing form, as this class does, but that should be checked when the whole test source set is compiled. The limit of 15000 ms and the polling stay as they are.

Take a login that is refused, where the app shows a toast with text T and asks for a permission on the way. Under the present lines the failure is "timed out; last toast: T". Under the new lines it is "timed out waiting for the next screen after LoginActivity; last toast: T; dialog: none; steps: LoginActivity started android.content.pm.action.REQUEST_PERMISSIONS", provided that this is the action of the passed-over intent and no dialog appeared. The reader sees at once that the app did react, and how.

For `row`, take a list whose adapter has 2 items, both laid out, and a request for position 3. Today the cast of null fails with an exception that names only the type. With the change the message starts "no row 3: 2 of 2 rows laid out", followed by the app state. If the adapter instead holds more rows than fit in the height of 4000 pixels, the two counts differ, which points at the layout size and not at missing data. The exception becomes an `IllegalStateException`, like that of the other helpers.

In `answerYes`, the wait returns on its first check when the dialog is already showing, so the looper does not run any earlier than it does now and the normal path behaves as before. When no dialog comes, the failure arrives after the full wait instead of at once. I accept that delay, because it applies only to failing tests and it is what makes late dialogs work. The visibility check on the positive button comes before the tap and before the step is recorded, so the history never claims an answer that was not given.

`InvoiceTest` calls `answerYes` directly and also goes through `createInvoice`, while `LoginTest` and `CatalogTest` rely on `nextStarted` and `logIn`. None of these calls needs a new argument, and `nextIntent` and `nextStarted` return the same values for the same intents. `logIn` still requires `mainMenu` and only gains a message that names the screen it reached. The new members are private, so they cannot clash with anything that a subclass declares.

A test for this should pin down the messages where they carry information. One case should ask `row` for a position past the end and look for both counts. Another should show a dialog with only a negative button, and expect `answerYes` to fail and leave that dialog showing. A third should post a dialog to the main looper and then call `answerYes`, which must find it. The timeout text is slower to cover, since it costs the full wait, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +27,9 @@
     lateinit var server: CompanyServer
     val host get() = "127.0.0.1:${server.port}"
 
+    /** The screens and dialogs the helpers below went through in this test, for the failure messages. */
+    private val steps = ArrayList<String>()
+
     @Before
     fun startServer() {
         server = CompanyServer(0)
@@ -46,11 +50,14 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until the condition holds (DoPost answers on a worker thread). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (DoPost answers on a worker thread).
+     * A timeout names what was awaited and tells what the app shows instead.
+     */
+    fun waitFor(awaited: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -58,15 +65,46 @@
 
     /** The next screen the activity opens (permission requests passed over). */
     fun nextIntent(activity: Activity): Intent {
+        val screen = activity.javaClass.simpleName
         var intent: Intent? = null
-        waitFor {
-            intent = shadowOf(activity).nextStartedActivity
-            intent != null && intent!!.component != null
+        waitFor("the next screen after $screen") {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) {
+                steps.add("$screen started ${target(started)}")
+            }
+            intent = started
+            started?.component != null
         }
         return intent!!
     }
 
     fun nextStarted(activity: Activity): String = nextIntent(activity).component!!.className
+
+    /** The screen an intent opens, or its action when it names no screen. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: "an intent without action"
+
+    /** The dialog's message and the labels of the buttons it offers. */
+    private fun describe(dialog: AlertDialog): String {
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("/") { it.text }
+        return "\"${shadowOf(dialog).message}\" [$buttons]"
+    }
+
+    /** What the app shows now and how the test came there, for the failure messages. */
+    private fun appState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> describe(dialog)
+            else -> "closed"
+        }
+        val passed = if (steps.isEmpty()) "none" else steps.joinToString(", then ")
+        return "last toast: ${ShadowToast.getTextOfLatestToast()}; dialog: $dialogState; steps: $passed"
+    }
 
     /** Lays the list out and returns the holder of one row, as a tap on the screen would find it. */
     @Suppress("UNCHECKED_CAST")
@@ -74,7 +112,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position) as VH
+        val holder = list.findViewHolderForAdapterPosition(position)
+        check(holder != null) {
+            "no row $position: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out; ${appState()}"
+        }
+        return holder as VH
     }
 
     /** A paired printer that the app may see (Bluetooth permissions granted, adapter on). */
@@ -101,12 +143,18 @@
     fun logIn() {
         val login = loginScreen("agent", "parola1")
         login.binding!!.btnLogin.performClick()
-        check(nextStarted(login) == mainMenu::class.java.name)
+        val reached = nextStarted(login)
+        check(reached == mainMenu::class.java.name) { "the login led to $reached; ${appState()}" }
     }
 
-    /** Taps YES on the dialog on screen. */
+    /** Waits for a dialog on screen and taps YES on it; fails if the dialog has no such button. */
     fun answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("a dialog to answer YES to") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        check(yes.visibility == View.VISIBLE) { "the dialog has no YES button; ${appState()}" }
+        steps.add("answered YES to ${describe(dialog)}")
+        yes.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
